The play-complete listener is called in the middle of the view's own completion handling, as a side effect of drawing the start icon. A listener that loads or restarts a video on the same view has its work undone straight away: the player is released, the bar jumps to 100, and zero progress is saved against the new URL. Redrawing the icon of a finished video also repeats the notice, and screens that skip the complete layout never get one. The listener should hear about each completion after the view has finished with it, on every screen, and never from a redraw.

The completion notice sits in an odd place today. updateStartImage picks an icon, and in its branch for state 7, after setting the restart or play icon and the replay text, it also calls OnPlayComplete on playCompleteListener. Announcing that a video has ended is therefore a by-product of painting a button. Three separate problems follow from that, and they share one cure.

The first and worst is timing. onCompletion calls onStateAutoComplete, which sets state to 7 and calls changeUiToComplete, which redraws the start icon and so runs the listener. Only when all of that has returned does onStateAutoComplete cancel the dismiss timer and set the bar to 100. onCompletion then releases mediaInterface, clears the keep-screen-on flag, saves 0 through VideoUtils.saveProgress and cancels the dismiss timer once more. Everything after the callback assumes that the finished video is still the current one.

That assumption breaks for the most natural use of a completion listener, which is to move on to the next video. Say the finished video has URL A and the listener puts URL B into the same view and starts it. Under the present lines the listener returns, the bar goes to 100 for a video that has barely begun, and mediaInterface.release() hits whatever the view now plays through. saveProgress then evaluates ZYDataSource.getCurrentUrl(), which is now B, so 0 is stored for B while nothing is stored for A. If B had a saved position, it is lost.

With the new order the same input gives a clean result. The bar reaches 100 for A, the player of A is released, the window flag is cleared, 0 is saved for A, the dismiss timer is cancelled, and only then does the listener run. Whatever it does with B is the last thing to happen in onCompletion, so nothing there can undo it. If the listener sets the bar to 0 for the new video, it stays at 0 when onCompletion returns, where today it ends at 100.

The second problem is repetition. The comment on updateStartImage admits that the listener is notified on every call made in state 7. The method is public, so any code that refreshes the icon of a finished video, for instance after changing showReplayIcon, announces a second completion that never happened. Once the call leaves that branch, a redraw is only a redraw.

The third is the opposite, a missing notice. changeUiToComplete does its work only when screen is 0 or 1. With screen at 2, a completion still sets state to 7 and the bar to 100, but the icon is not redrawn and so the listener hears nothing. Whether a layout applies to a given screen is a display matter and should not decide whether a video counts as finished. With the notice issued from the completion handlers, screen 2 gets one notice like the others.

I want the notice to live in a small private method, notifyPlayComplete, holding the null check and the call with mHolder. The question is who calls it. onStateAutoComplete can be entered directly, and probably is by the base class in some paths, so it must notify on its own, as its last step. But it is also the first half of onCompletion, where its last step is still too early, because the release and the save come afterwards.

One answer would be to turn onCompletion around, so that it releases first and calls onStateAutoComplete at the end. I prefer not to: the base handler would then run against a released player, and I would have to check that it reads nothing from it. Posting the callback to the view's queue would also defer it, but then mHolder could be rebound in between and a reset could slip in ahead of the notice. Copying the body of onStateAutoComplete into onCompletion would bypass any subclass that overrides the former.

So I use a private flag, mIsCompleting, raised by onCompletion around its call to onStateAutoComplete. While it is up, onStateAutoComplete leaves the notice alone, and onCompletion issues it at its very end. I lower the flag immediately after that call returns and not at the end of the method. That way a failure in the release or the save cannot leave it raised, and a listener that leads back into onStateAutoComplete finds it already down. The existing order of layout, release, window flag and save stays as it is.

There is a visible consequence for listeners. Through onCompletion they now run when the player has already been released, so one that asks the media interface for a position at that moment cannot count on an answer. That seems the right trade, since a finished video has no interesting position, and the bar already stands at 100 by then on both paths. A listener that only counts completions or scrolls a list should notice nothing beyond the later call and the extra notice on other screens. The comments on updateStartImage, onStateAutoComplete and onCompletion describe the old arrangement, so they have to change with it.

A test should record the order of events with a fake media interface. Calling onCompletion on screen 0 should show the release before exactly one notice. With a listener that swaps URL A for B, the zero must be saved for A and the saved value for B must be untouched. Calling onStateAutoComplete directly should give one notice with the bar at 100, the same should hold on screen 2, and a later updateStartImage in state 7 should give none. Running onCompletion and then, after a fresh playback, calling onStateAutoComplete directly should give two notices, which shows that the flag does not stick.

@@ -69,6 +69,11 @@
      * of replaying, and reset clears it.
      */
     public    boolean                             mIsForcePause   = false;
+    /**
+     * True only while onCompletion runs onStateAutoComplete. The completion listener is then left
+     * to onCompletion, which still has to release the player and save the progress.
+     */
+    private   boolean                             mIsCompleting   = false;
     private static final String TAG = "ZYVideo";
 
 
@@ -422,9 +427,9 @@
 
     /**
      * Picks the start icon from state. 5 shows the pause icon and 8 hides the button. 7 shows
-     * restart or play depending on showReplayIcon and notifies the completion listener on every
-     * call made in that state, not only the first. Any other state sets the play icon without
-     * changing visibility.
+     * restart or play depending on showReplayIcon. Any other state sets the play icon without
+     * changing visibility. This only draws, so it is safe to call again in any state; the
+     * completion listener is told by notifyPlayComplete.
      */
     public void updateStartImage() {
         if (state == 5) {
@@ -440,9 +445,6 @@
                                                 R.drawable.icon_restart_normal :
                                                 R.drawable.icon_play_normal);
             replayTextView.setVisibility(showReplayIcon ? VISIBLE : GONE);
-            if ( playCompleteListener != null){
-                playCompleteListener.OnPlayComplete(this.mHolder);
-            }
         } else {
             startButton.setImageResource(R.drawable.icon_play_normal);
             replayTextView.setVisibility(View.GONE);
@@ -582,29 +584,50 @@
     @Override public void onStateAutoComplete() {
         super.onStateAutoComplete();
         // State is set to 7 after the base handler, so updateStartImage inside changeUiToComplete
-        // sees 7, shows the replay icon and notifies the completion listener. The bar is then
-        // pinned to 100 because polling every 300 ms may stop short of it.
+        // sees 7 and shows the replay icon. The bar is then pinned to 100 because polling every
+        // 300 ms may stop short of it.
         state = 7;
         cancelProgressTimer();
         changeUiToComplete();
         cancelDismissControlViewTimer();
         bottomProgressBar.setProgress(100);
+        // Last step, on every screen: the listener may already load another video into this view.
+        // Inside onCompletion it has to wait for the release and the saved progress as well.
+        if (!mIsCompleting) {
+            notifyPlayComplete();
+        }
+    }
+
+    /**
+     * The only place that calls the completion listener. Callers must have finished their own work
+     * on the completed video, because the listener may start, reset or replace it.
+     */
+    private void notifyPlayComplete() {
+        if (playCompleteListener != null) {
+            playCompleteListener.OnPlayComplete(this.mHolder);
+        }
     }
 
     /**
      * Stops polling and switches to the complete layout before releasing the player. It then drops
-     * the keep-screen-on flag and stores 0 as the saved progress for the current URL.
+     * the keep-screen-on flag and stores 0 as the saved progress for the current URL. The
+     * completion listener is told at the very end, so none of these steps can hit a video that the
+     * listener has just started.
      */
     @Override public void onCompletion() {
         Runtime.getRuntime().gc();
         LOG.D(TAG,"onAutoCompletion  [" + this.hashCode() + "] ");
         cancelProgressTimer();
+        // Lowered right after the call, so a failure further down cannot leave it raised.
+        mIsCompleting = true;
         onStateAutoComplete();
+        mIsCompleting = false;
 
         mediaInterface.release();
         VideoUtils.scanForActivity(getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         VideoUtils.saveProgress(getContext(), ZYDataSource.getCurrentUrl(), 0L);
         cancelDismissControlViewTimer();
+        notifyPlayComplete();
     }
 
     /**
@@ -627,7 +650,8 @@
 
     /**
      * Shows the start button and poster; updateStartImage then sees state 7 when reached through
-     * onStateAutoComplete.
+     * onStateAutoComplete. Other screens keep their layout, but the completion listener is told
+     * for them too, because the notice does not depend on this method.
      */
     public void changeUiToComplete() {
         if (screen == 0 || screen == 1) {
@@ -906,6 +930,11 @@
         return mediaInterface.isPlaying();
     }
 
+    /**
+     * Called after this view has finished handling a completion, with the bar already at 100. When
+     * the completion came through onCompletion, the player is released by then and the progress of
+     * the finished URL is saved, so the listener is free to start another video here.
+     */
     public OnPlayCompleteListener playCompleteListener;
 
     @Override
